The talent list and the recruitment list page through the same pair of counters, currentPage and totalPages, in this view model. Refreshing one list sends the other back to page 1, and reaching the end of one can stop the other from loading further pages. Each list should keep its own position, so that a load-more always continues where that list stopped, also when requests for both overlap. Code that uses currentPage and totalPages must keep compiling, and the two should then refer to the list that was loaded or answered last.

Both loadData and loadRecruitList start with the same block. On a refresh it sets currentPage and totalPages to 1. On a load-more it compares the two and posts RefreshBean(4) when currentPage is greater than totalPages. The class has only one currentPage and one totalPages, so two unrelated lists move the same position. The comment above the counters even says that refreshing one list also resets the page of the other.

The first effect is a load-more that asks for the wrong page. Suppose the talent list stands at currentPage 4 with totalPages 6, and loadRecruitList(true) is then called. Both counters become 1. If loadData(false) comes next, before any response has changed them, the check 1 > 1 is false and the talent request goes out with page "1". The user has scrolled for page 4 and gets the first page, which is probably appended to the rows already there.

The second effect is a list that stops too early. Suppose the talent list is at page 2 of 5, and the recruitment list is then refreshed and read to its end, which leaves currentPage 3 and totalPages 2. A call to loadData(false) now finds 3 > 2, posts RefreshBean(4) on refresh and returns. No request is sent, although three talent pages after the first two, and page 2 itself if it was still due, have never been ruled out by the talent list's own numbers.

The need is therefore one position per list. I want a small private class, ListPaging, that holds totalPages and currentPage, with one instance called talentsPaging and one called recruitPaging. The reset and the end-of-data check belong to that position, so they move into its prepare function. This way the rule exists once instead of being repeated in both load methods.

prepare sets both numbers to 1 when isRefresh is true and then returns currentPage <= totalPages. On a refresh that is 1 <= 1, so a refresh is never refused, just as today. On a load-more the result is the exact negation of the present check, so the boundary does not shift: page 6 of 6 is still requested, and 7 of 6 still leads to RefreshBean(4). Each method keeps posting to its own LiveData, refresh or refreshRecruitList.

The harder part is the result handlers. The load methods read the counters but do not advance them, so onLoadDataSuccess and onLoadRecruitListSuccess probably do that through currentPage and totalPages. At least onLoadRecruitListFailure is an extension function on TalentsViewModel that lives outside the class. If I only gave the load methods private counters, the handlers would go on advancing numbers that nobody reads, and a load-more would request page 1 for ever.

One way out is to add a second public pair of counters for recruitment and leave the current pair to the talent list. That would require the recruitment handlers to change at the same time, and any handler that was overlooked would silently move the wrong list. I prefer a solution that is complete within this class and needs no change from code that uses the existing names.

So currentPage and totalPages stay public and mutable Int properties, but their accessors forward to activePaging, a private reference to one of the two positions. Each load method points activePaging at its own list when it starts. Each callback given to netRequest points it there again just before it calls the handler. A handler that reads or writes the counters therefore works on the list whose response it is handling, without knowing that there are two positions.

Setting the reference only at the start of a load would not be enough, because responses arrive later and can interleave. Take loadData(true) followed by loadRecruitList(true) while the talent request is still running. activePaging now refers to recruitPaging. When the talent response arrives first, its callback switches back to talentsPaging, so a totalPages of 6 written by the handler lands on the talent list. The recruitment response later selects recruitPaging in the same way.

The failure callbacks need the same assignment, since a failure handler may also look at the counters. I put the assignment first and leave the handler call as the last expression of each lambda, so the value of the lambda is unaffected. This relies on the handlers touching the counters during the call itself and on the same thread as the load methods. That is probably so, but it still has to be checked.

The page argument of each request should come directly from talentsPaging or recruitPaging, not through the forwarding properties. The request is built inside the launchNoLoading block, and I do not want its page to depend on which list was selected last when that block runs. The recruitment call currently picks between 1 and currentPage, which always yields currentPage, so passing the page of recruitPaging as a string gives the same value in a simpler form.

With the new code the first example changes as intended. loadRecruitList(true) resets only recruitPaging, talentsPaging stays at 4 and 6, and loadData(false) sends page "4". In the second example recruitPaging ends at 3 and 2, while talentsPaging is still at 2 and 5. The check 2 <= 5 holds, so loadData(false) sends page "2" and does not post RefreshBean(4).

There is one difference that outside code can notice. After both lists have been used, currentPage and totalPages describe the list that was loaded or answered last, and before any load they describe the talent list with 1 and 1. An instance that serves only one list sees the same numbers as before once a load has started. Code that assigns the counters by hand before the first recruitment load would reach the wrong position, which I consider unlikely but worth a search. The comments on the counters and on both load methods have to say all this, because they currently describe shared counters.

A test should use one view model for both lists. It should bring the talent list to 4 of 6, refresh the recruitment list and check that the next talent load-more requests page "4". It should exhaust the recruitment list and check that only refreshRecruitList receives RefreshBean(4). It should also answer two overlapping requests in both orders and check that each handler's totalPages reaches its own list. Finally, it should pin the boundary, where equal numbers still send a request.

@@ -6,7 +6,9 @@
  * fields directly or passes the result to a named success handler. Fields are shared across these
  * flows: user_id, city_code, area, search_type, lat and lng feed several requests, and
  * talentsDetails overwrites sex, which loadRecruitList then sends as a filter. Callers set the
- * needed fields before calling the matching load method.
+ * needed fields before calling the matching load method. Paging is not shared: the talent list and
+ * the recruitment list each keep their own position, and currentPage and totalPages give access to
+ * the position of the list that was loaded or answered last.
  */
 package com.lc.yijiaozhidi.mvvm.talents
 
@@ -58,21 +60,17 @@
         MutableLiveData<List<CountryListBean>>()
 
     /**
-     * Fetches one page of the talent list. A refresh resets paging to page 1. A load-more first
-     * checks whether currentPage has passed totalPages; if it has, it posts RefreshBean(4) and
-     * returns without sending a request. Success and failure go to onLoadDataSuccess and
-     * onLoadDataFailure together with the isRefresh flag.
+     * Fetches one page of the talent list, using talentsPaging only. A refresh goes back to page 1.
+     * A load-more that is already past the last page posts RefreshBean(4) and returns without
+     * sending a request. Success and failure go to onLoadDataSuccess and onLoadDataFailure
+     * together with the isRefresh flag.
      */
     fun loadData(isRefresh : Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
-        }else{
+        activePaging = talentsPaging
+        if (!talentsPaging.prepare(isRefresh)) {
             // 已无更多数据
-            if(currentPage > totalPages){
-                refresh.postValue(RefreshBean(4))
-                return
-            }
+            refresh.postValue(RefreshBean(4))
+            return
         }
 
         launchNoLoading({
@@ -81,7 +79,7 @@
             // its lng and "1", while search_type 2 sends "", "" and "0". A null or empty area or
             // age_range_id becomes "", but keywords and city_code are passed as they stand, so
             // keywords may be null.
-            val response = DataRepository.talentsList(currentPage.toString(), keywords.get(), search_type.get()?.toString() ?: "",
+            val response = DataRepository.talentsList(talentsPaging.currentPage.toString(), keywords.get(), search_type.get()?.toString() ?: "",
                 if (area.get().isNullOrEmpty()) "" else area.get(),  // 区域
                 if (age_range_id.get().isNullOrEmpty()) "" else age_range_id.get(),  // 年龄范围
                 city_code.get(),
@@ -90,20 +88,59 @@
                 0.toString(), if (search_type.get() == 3) 1.toString() else 0.toString())
 
             netRequest(response, {
+                activePaging = talentsPaging
                 onLoadDataSuccess(it, isRefresh)
             }, {
+                activePaging = talentsPaging
                 onLoadDataFailure(isRefresh)
             })
         })
     }
 
     /**
-     * Paging counters shared by loadData and loadRecruitList, so refreshing one list also resets
-     * the page of the other. They are only reset here; the load methods read them but do not
-     * advance them.
-     */
-    var totalPages = 1
-    var currentPage = 1
+     * Paging position of one list. Each list owns one, so neither a refresh nor a response of one
+     * list moves the other.
+     */
+    private class ListPaging {
+        var totalPages = 1
+        var currentPage = 1
+
+        /**
+         * Goes back to page 1 on a refresh. Returns false when no page is left to request, which
+         * can only happen on a load-more.
+         */
+        fun prepare(isRefresh: Boolean): Boolean {
+            if (isRefresh) {
+                currentPage = 1
+                totalPages = 1
+            }
+            return currentPage <= totalPages
+        }
+    }
+
+    private val talentsPaging = ListPaging()
+    private val recruitPaging = ListPaging()
+
+    /**
+     * The position behind currentPage and totalPages. Each load method selects its own list, and
+     * selects it again before a result handler runs, because responses of both lists can overlap.
+     */
+    private var activePaging = talentsPaging
+
+    /**
+     * Paging counters of the list that was loaded or answered last. Inside a result handler they
+     * belong to the list being handled. The load methods reset them but do not advance them.
+     */
+    var totalPages: Int
+        get() = activePaging.totalPages
+        set(value) {
+            activePaging.totalPages = value
+        }
+    var currentPage: Int
+        get() = activePaging.currentPage
+        set(value) {
+            activePaging.currentPage = value
+        }
     val refresh = MutableLiveData<RefreshBean<TalentsListBean>>()
 
 
@@ -192,26 +229,21 @@
     var recruitNum: ObservableField<Int>  = ObservableField(0)
     var zhaogongNum : ObservableField<Int> = ObservableField(0)
     /**
-     * Fetches one page of recruitment posts. It uses the same shared paging counters and the same
-     * end-of-data check as loadData, but posts to refreshRecruitList instead of refresh.
+     * Fetches one page of recruitment posts, using recruitPaging only. The end-of-data check is
+     * the same as in loadData, but it posts to refreshRecruitList instead of refresh.
      */
     fun loadRecruitList(isRefresh : Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
-        }else{
+        activePaging = recruitPaging
+        if (!recruitPaging.prepare(isRefresh)) {
             // 已无更多数据
-            if(currentPage > totalPages){
-                refreshRecruitList.postValue(RefreshBean(4))
-                return
-            }
+            refreshRecruitList.postValue(RefreshBean(4))
+            return
         }
 
         launchNoLoading({
-            // The page argument is currentPage in both branches. Unlike loadData, lat and lng are
-            // sent whenever they are non-empty, whatever search_type is. The fixed "1" and the
-            // three "" arguments are always sent unchanged.
-            val response = DataRepository.recruitList(if(currentPage == 1){ 1 } else { currentPage }.toString(),
+            // Unlike loadData, lat and lng are sent whenever they are non-empty, whatever
+            // search_type is. The fixed "1" and the three "" arguments are always sent unchanged.
+            val response = DataRepository.recruitList(recruitPaging.currentPage.toString(),
                 if (search_title.get().isNullOrEmpty()) "" else search_title.get(),  //标题
                 search_type.get()?.toString() ?: "",
                 if (sex.get().toString() == "null") "" else sex.get().toString(),  //性别
@@ -227,8 +259,10 @@
                 is_my.toString(), "1",
                 if (status.get().isNullOrEmpty()) "" else status.get(), "", "", "", user_id.get() )
             netRequest(response, {
+                activePaging = recruitPaging
                 onLoadRecruitListSuccess(it, isRefresh)
             }, {
+                activePaging = recruitPaging
                 onLoadRecruitListFailure(isRefresh)
             })
         })
